The Gatekeeper video takes no notice of whether its screen is in front. Once prepared, it starts even if the user has already left, and it keeps playing, sound included, until it ends or the fragment is destroyed. If the user leaves midway, the video's title stays on the activity. A new surface or a recreated screen always starts the video from the beginning.

Playback should run only while the fragment is resumed and should continue where it was interrupted, including after recreation. The title should revert to the app name whenever playback is interrupted. A video that has finished should still start over on a new surface.

The player's life is tied to two events today. `onSurfaceTextureAvailable` creates it and calls `prepareAsync`, and `onDestroy` releases it together with the proxy. Between those two, the prepared listener calls `mediaPlayer.start()` unconditionally, and nothing pauses the player again. Being in the foreground or background plays no part in any of this.

That matters because preparation is asynchronous and goes through a network proxy, so the user can leave before it finishes. The listener then starts sound behind another screen. The same happens when the user leaves during playback. The texture probably survives a trip to the home screen, so `onSurfaceTextureDestroyed` may not run at all. Even when it does run, it only calls `setSurface(null)`, which removes the picture and leaves the sound playing.

The title has a matching gap. It is set when playback starts and goes back to `R.string.app_name` only in the completion listener. If the fragment is destroyed midway, `release()` means completion never arrives, and the activity keeps the title "The Incredible PI - Gatekeeper". Wherever I interrupt playback, I therefore also have to restore the title.

The third gap is the position. When a second texture arrives, the earlier proxy and player are released and new ones are built, and the prepared listener starts the new player with no seek. Anything watched so far is lost. The same holds when the whole fragment is recreated, for example on rotation, because nothing stores the position.

I want one rule: the video plays only when the player is prepared, a surface is live and the fragment is resumed. The first condition needs its own flag, because `MediaPlayer` throws `IllegalStateException` for calls such as `start` in the wrong state and offers no query for being prepared. `playerReady` becomes true in the prepared listener and false on completion and on release. The second condition is already available as `videoSurface`, which is null while no texture is live.

The surface condition is easy to overlook. When the user comes back to a fragment whose view was torn down, `onResume` probably runs before the new `TextureView` has been laid out. The old player may still be prepared at that point, and starting it would give a short burst of sound before the new texture replaces it. Checking `videoSurface` in `startPlayback` prevents that, and the new player then starts from its own prepared listener.

I considered keeping the existing player across surfaces and only calling `setSurface` with the new one. That would avoid a second preparation, but it would also need a separate path for a player that has completed or failed. It would not help recreation either, where a new instance must seek anyway. The present code already rebuilds the player for each texture, so remembering a position and seeking to it covers both cases with one mechanism.

For the hooks I choose `onPause` and `onResume` over `onStop` and `onStart`. The cost is that the video also pauses when another activity partly covers the screen, or in split screen on platform versions that pause the unfocused app. For a clip with sound that also takes over the activity title, I think this is right. It also matches `isResumed`, which the prepared listener consults when preparation ends while the user is away.

Take a user who goes to the home screen 42000 ms into the video. Today the player keeps running, and after 10 seconds away it is near 52000 ms, with the title unchanged. With the new lines, `pausePlayback` sets `resumePosition` to 42000, pauses the player and restores the app name. On return, `onResume` calls `startPlayback`, which sets the video title again and starts the same player from where it was paused, without a seek.

Now take a rotation at 42000 ms that recreates the activity. Today the new fragment prepares its player and starts at 0. With the new lines, `onPause` records 42000, `onSaveInstanceState` stores it, and `onCreate` of the new instance reads it back. The prepared listener then calls `seekTo(42000)` before starting. This form of `seekTo` lands on a sync frame at or before the target, so the picture may resume slightly earlier. I restore in `onCreate` because it runs once per instance, so a later view rebuild cannot overwrite a newer position with an older saved one.

Completion needs care to keep what happens now. A finished video starts over when a new texture arrives, and that should stay, so the completion listener sets `resumePosition` to 0. It also clears `playerReady`, so merely returning to the screen does not replay a finished video on the same player. No error listener is set here, and `MediaPlayer` then reports a failure through the completion listener, so a failed player is also marked unusable and the next one starts from the beginning.

Teardown has its own ordering problem. `onSurfaceTextureDestroyed` now pauses before it detaches the surface, which records the position if playback was still running. If that callback comes after `onDestroy`, asking a released player for `isPlaying` would throw. So the release moves into `releasePlayer`, which clears `playerReady` first and is shared by `onDestroy` and the rebuild path. The proxy is still released before the player. `pausePlayback` also returns early when the player is not playing, so a second call neither overwrites the position nor resets a title that another screen may have set by then.

For other code, `mediaPlayer` keeps its name, type and visibility. Two listener classes elsewhere in the program, one for prepared and one for completion, hold a `GatekeeperFragment`, and they probably reach the player through it. If either of them calls `start` itself, it would bypass the new rule, so that is worth checking. Whether `VideoProxy` serves a seek into a part it has not fetched yet also has to be checked on a device.

Tests should pin down the interruptions. Preparation that ends while the fragment is paused must not start playback, and resuming must then start it. Pausing midway must stop the player and restore the app name, and recreating the fragment must seek to the saved position. After completion, a new texture must start from 0, and resuming alone must start nothing. Destroying the fragment before any texture has arrived must still pass quietly, because `releasePlayer` keeps the `isInitialized` checks.

@@ -3,8 +3,9 @@
  * and a video TextureView, then builds the binding. It also sets the effect's frame rate from the
  * FPS argument, scrolls a fixed message and registers the fragment as the video surface listener.
  * When the surface becomes available, a fixed video is routed through VideoProxy into a
- * MediaPlayer drawing on it. Surface teardown detaches and frees the Surface, and onDestroy frees
- * the proxy and the player.
+ * MediaPlayer drawing on it. The video plays only while the fragment is resumed; its position is
+ * kept across pauses, new surfaces and recreation. Surface teardown pauses the video, then detaches
+ * and frees the Surface, and onDestroy frees the proxy and the player.
  */
 package com.soltator.fragments
 
@@ -27,12 +28,18 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Gatekeeper easter egg.
+ * Gatekeeper easter egg. Its video plays only while the fragment is resumed, and an interrupted
+ * video continues from where it stopped.
  *
  */
 
 class GatekeeperFragment : Fragment(), TextureView.SurfaceTextureListener {
 
+    private companion object {
+        /** Saved state key of the position at which the video was interrupted. */
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
+
     lateinit var binding: GatekeeperBinding
     /**
      * Both are assigned only in onSurfaceTextureAvailable. onDestroy releases them only if that
@@ -45,6 +52,22 @@
      * onSurfaceTextureDestroyed can release it; null while no texture is live.
      */
     private var videoSurface: Surface? = null
+    /**
+     * True from the moment the current player is prepared until it completes or is released.
+     */
+    private var playerReady = false
+    /**
+     * Position in milliseconds at which the video was last interrupted; 0 makes the next player
+     * start from the beginning. It outlives the player and is kept in the saved state.
+     */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_VIDEO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_gatekeeper, container, false)
@@ -89,19 +112,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the player is still preparing or has no surface; the prepared listener
+        // starts the video in those cases.
+        startPlayback()
+    }
+
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
-        if (::proxy.isInitialized) proxy.release()
-        if (::mediaPlayer.isInitialized) mediaPlayer.apply {
-            release()
-        }
+        releasePlayer()
         super.onDestroy()
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // This callback can fire again for a new texture, so any earlier proxy and player are
-        // released before new ones replace them.
-        if (::proxy.isInitialized) proxy.release()
-        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        // released before new ones replace them. resumePosition is kept, so the new player
+        // continues where the earlier one was interrupted.
+        releasePlayer()
         proxy = VideoProxy(context)
         val url = "https://images.cdn.example/misc/easteregg/the_net_pi.mp4"
         // The player is given the URL returned by getProxyUrl, not the original one, so playback
@@ -112,18 +149,21 @@
         mediaPlayer.apply {
             setDataSource(requireContext(), Uri.parse(proxyUrl))
             setSurface(Surface(surfaceTexture).also { videoSurface = it })
-            // prepareAsync returns without waiting; playback begins only in the prepared listener,
-            // which also sets the activity title for as long as the video plays.
+            // prepareAsync returns without waiting; playback begins in the prepared listener, or in
+            // onResume if the fragment is not resumed when preparation ends.
             prepareAsync()
             setOnPreparedListener {
 
-                activity?.title = "The Incredible PI - Gatekeeper"
-                mediaPlayer.start()
+                playerReady = true
+                if (resumePosition > 0) mediaPlayer.seekTo(resumePosition)
+                if (isResumed) startPlayback()
             }
             // On completion the title reverts to the app name, undoing the change made when
-            // playback started.
+            // playback started. A finished video starts over when the next surface arrives.
             setOnCompletionListener {
 
+                playerReady = false
+                resumePosition = 0
                 activity?.title = getString(R.string.app_name)
             }
         }
@@ -138,6 +178,9 @@
      * is released here.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Without a surface the video could only go on as sound, so it is paused and its position
+        // is remembered for the next player.
+        pausePlayback()
         // The player is detached before the Surface is released, so it no longer renders into a
         // released surface.
         if (::mediaPlayer.isInitialized) mediaPlayer.setSurface(null)
@@ -149,4 +192,31 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
 
     }
+
+    /**
+     * Starts or continues the video and sets the activity title for as long as it plays. Does
+     * nothing unless the player is prepared and has a live surface.
+     */
+    private fun startPlayback() {
+        if (!playerReady || videoSurface == null) return
+        activity?.title = "The Incredible PI - Gatekeeper"
+        mediaPlayer.start()
+    }
+
+    /**
+     * Pauses a playing video, remembers its position and gives the activity its usual title back.
+     * Does nothing if the video is not playing, so repeated calls are harmless.
+     */
+    private fun pausePlayback() {
+        if (!playerReady || !mediaPlayer.isPlaying) return
+        resumePosition = mediaPlayer.currentPosition
+        mediaPlayer.pause()
+        activity?.title = getString(R.string.app_name)
+    }
+
+    private fun releasePlayer() {
+        playerReady = false
+        if (::proxy.isInitialized) proxy.release()
+        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+    }
 }
